When someone scrolls down the security-check list and then switches between nonconformities and problems, or applies a filter, the new results appear at the old scroll position. The first entries of the new list are off screen, and a shorter list can open at its end, so newly relevant corrections are easily missed. After a tab change or a filter, the list should open at its first row once the new results are shown. Loading further pages, or coming back from the create or detail screen, must not throw the reader back to the top.

The symptom starts in the tab listener. `onSwitch` passes the position to `viewModel.switchTab(position)` and does nothing else. When results arrive, `refreshDataList` copies the correction status into the adapter and calls `notifyDataSetChanged()`. Nothing on that path touches the scroll position. The filter path has the same gap: `filterEvent` restyles the toolbar label, hands the event to `setFilterData`, and leaves the position to chance.

The cause lies in what `notifyDataSetChanged()` promises. It tells the RecyclerView that every row may differ, but it does not ask for a move. The layout normally keeps the adapter position it was anchored on, as long as that position still exists. That is right when the same list is redrawn, and wrong when the rows now answer a different question. The row at index 20 under one tab has no relation to the row at index 20 under the other.

Take a reader whose first visible row is 20 under the nonconformity tab. They switch to the problem list, and 40 problems arrive in one redraw. Under the present lines the screen shows problems from about index 20, and the first twenty are hidden above. With the new lines, the switch records that the next list should start at the top, and `refreshDataList` then calls `scrollToPosition(0)`, so problem 0 is the first visible row. If only 8 problems arrive, index 20 no longer exists and the present layout has to settle somewhere near the end. The new lines give row 0 there too.

The simplest idea is to scroll to the top inside `refreshDataList` every time. I reject it because that method is the activity's one entry point for list updates, so a further page very probably arrives through it as well. Someone who has just pulled up for more rows at index 19 would be thrown back to row 0 each time. The method cannot tell from its argument why it is being called, so the reason has to be remembered from the moment the selection changes.

The other tempting place is the listener itself, scrolling right after `switchTab`. The load is probably asynchronous, so the old tab's rows would visibly jump to their own top before being replaced. If the reader scrolls during the wait, the new list would again open in the middle. Tying the move to the redraw avoids both, since the rows and the position change together.

So I keep one boolean, `scrollToTopOnNextList`. The tab listener and `filterEvent` set it through `showNextListFromTop()`, and `refreshDataList` consumes it through `scrollToTopIfRequested()`. Order matters at the setting end: the request has to be made before the view model is called. If the view model ever answers from data it already holds, `refreshDataList` could run inside `switchTab` or `setFilterData`. A flag set afterwards would miss that delivery and wrongly fire on the next one.

At the consuming end the flag is cleared before the scroll, so one selection change causes one jump. I scroll after `notifyDataSetChanged()`, and the two calls take effect together in the next layout pass. I use `scrollToPosition(0)` and not a smooth scroll, because animating through rows that have just been replaced has no meaning. An empty result is harmless too: position 0 is simply the top of whatever is shown.

Returning to the screen needs care. `onResume` reloads after the create or detail screens, and a reader who opened one row wants to come back near it. I leave `viewModel.refresh()` there without a request, so with no selection change pending the resume never forces a move. How much of the list survives that reload depends on how the view model pages, which I do not alter. I record the intent in the Javadoc so nobody adds the jump there later for symmetry.

Two edge cases remain, and I accept both. If the load after a tab change fails and nothing is delivered, the flag stays set and the next successful delivery starts at the top. That is reasonable, because it is the first list shown for the new selection. If a delivery from the earlier selection is still under way when the tab changes, it may use up the request. The list then goes to the top a little early, and the right rows follow into a list already standing there, unless the reader scrolls in between.

A test should fill the list beyond one screen, scroll down, switch the tab, call `refreshDataList` and check that the first visible position is 0. The same check belongs to a filter event. The counterpart matters as much: scroll down, call `refreshDataList` with no selection change, and check that the position holds. A second delivery after a tab change should leave the position alone as well, which pins the one-time use. The correction tile opens this screen as it does today, since the flag starts out false.

@@ -4,7 +4,8 @@
  * and gives that same list to both the adapter and the view model. When the view model calls
  * refreshDataList, the adapter redraws, so the view model must fill that shared list object. Event
  * bus messages either apply a filter or start creating a correction for a chosen ship. Taps on
- * rows route to the edit or detail screens through ARouter.
+ * rows route to the edit or detail screens through ARouter. A tab change or a filter makes the
+ * next list open at its first row; every other redraw leaves the scroll position alone.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -52,10 +53,15 @@
     private SecurityCheckViewModel viewModel;
     private SecurityCheckAdapter securityCheckAdapter;
     private List<SecurityCheckBean> securityCheckList = new ArrayList<>();
+    // True from a tab change or a new filter until the next list is shown. Those rows belong to a
+    // different selection, so the old scroll position means nothing for them.
+    private boolean scrollToTopOnNextList = false;
 
     /**
      * Reloads the list each time the screen returns to the foreground, including after coming back
      * from the create or detail screens; it relies on viewModel having been created in layout.
+     * It does not ask for a jump to the top, because the selection is still the same and the user
+     * expects to come back to the row that was opened.
      */
     @Override
     protected void onResume() {
@@ -87,6 +93,9 @@
         binding.switchSecurityCheck.setText(getStringByKey("nonconformity"), getStringByKey("problem_list")).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
+                // Requested before the view model is called, so that it also holds for a list that
+                // is delivered during the call.
+                showNextListFromTop();
                 viewModel.switchTab(position);
             }
         });
@@ -135,6 +144,8 @@
     public void filterEvent(FilterEventbus event) {
         if (event != null) {
             event.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarSecurityCheck.tvFilter, R.color.white, R.drawable.icon_filter);
+            // A filter replaces the rows just as a tab change does, so it starts at the top too.
+            showNextListFromTop();
             viewModel.setFilterData(event);
         }
     }
@@ -158,6 +169,28 @@
         // redrawn.
         securityCheckAdapter.setSelectedStatus(viewModel.getCorrectionStatus());
         securityCheckAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the old scroll position, which is right for further pages
+        // and reloads but not for the first list of a new tab or filter.
+        scrollToTopIfRequested();
+    }
+
+    /**
+     * Asks for the next list to open at its first row. The move waits for refreshDataList, so the
+     * rows of the old selection do not jump while the new ones are still loading.
+     */
+    private void showNextListFromTop() {
+        scrollToTopOnNextList = true;
+    }
+
+    /**
+     * Carries out a request made by showNextListFromTop. Each request is used once, so pages
+     * loaded afterwards do not send the user back to the top.
+     */
+    private void scrollToTopIfRequested() {
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            binding.swipeTarget.scrollToPosition(0);
+        }
     }
 
     @Override
